StateLayout switches to the loading page the moment loading starts and leaves it the moment a result arrives. When a request finishes quickly, the loading page only flashes by, which looks like a glitch. Let each layout opt in to a delay before the loading page appears, so that a fast result never shows it, and to a minimum time for which the page stays up once it has appeared. The request itself must still start immediately, and repeated loading calls must still not start a second one. Layouts that set neither must behave exactly as they do now.

The flicker comes from how directly show works. On the main thread it goes straight from the call to inflating the target view, changing visibility, setting status and running the callback. For Status.LOADING it runs onLoading and then onRefresh in the same branch, so the page is already up before the request has started. Nothing records when the page appeared, and nothing can postpone a later switch. The time the page spends on screen is therefore exactly the time the request takes, however short that is.

Two separate timings are needed, because a delay alone still leaves a flash and a minimum duration alone holds back fast results. With only a delay of 300 ms, a request that takes 320 ms shows the page for 20 ms. With only a minimum duration, every cached or very fast answer is made to wait behind a page nobody needed. I therefore offer both as chainable setters, setLoadingDelay and setLoadingMinDuration, in the same apply style as the layout setters. Both default to 0, which means no waiting.

Take a delay of 300 ms and a minimum of 500 ms, with a request that answers after 120 ms. Today the loading page appears at 0 and disappears at 120 ms. With the two timings set, the page is scheduled for 300 ms, the result at 120 ms cancels it, and the user goes directly from the old page to the result. If the request takes 350 ms instead, the page appears at 300 ms and the result arrives 50 ms later. The remaining time is 300 + 500 - 350 = 450 ms, so the result is shown at 800 ms.

The existing body of show is still the right way to perform a switch, so I keep it as switchTo and let show decide when it runs. The off-thread repost stays in front of that decision, which means the pending runnables are created and cancelled by show on the main thread only. onRefresh moves out of the LOADING branch into startLoading, because the request has to start at once even when the page does not. Without a delay the order remains onLoading first, then onRefresh.

During the delay, status has to be LOADING already. The early return in showLoading relies on it to ignore repeated calls, and if status kept its old value until the page appeared, each further call in that window would start another request. The cost is that status can say LOADING while the previous page is still on screen, so I document that on the property. onLoading receives the loading view, so it runs only when that page is really displayed, and not at all if the delay is never reached.

The page must be scheduled before onRefresh is invoked. A refresh block may find its data in memory and call showContent synchronously. In that case show runs inside onRefresh, finds the pending loading page and cancels it. If the scheduling came after onRefresh, that result would be displayed first and the loading page would then cover it 300 ms later, with nothing left to remove it.

A held result raises the opposite question. While it waits, status is still LOADING and the page is still up, but the load itself is over. If a caller starts a new load at that moment, the present check would discard the call, and the refresh would never run. Today showContent followed by showLoading does start a refresh, so I let the call through when a result is being held. The held result is dropped, the page stays up without another delay, and the minimum duration starts again for the new load.

More generally, the latest call wins. show begins by cancelling whatever is waiting, so an error that follows a held content result replaces it, and the callback of the replaced result does not run. The consequence for a caller who sets a minimum duration is that status, loaded and the onEmpty or onError callback change only when the switch happens, not when showContent or its siblings return. That follows from asking for the page to stay up, and callers who set nothing do not meet it.

The minimum duration should only apply when somebody can see the page. I therefore compute the remaining time only if the loading view's isShown is true, which requires it and its ancestors to be visible and attached to a window. If showLoading and showContent both run before the layout is attached, the content is shown immediately. I take the start time from SystemClock.uptimeMillis, which is also the clock postDelayed uses, so a change of the wall clock has no effect on the wait.

Waiting runnables also have to respect the window. If they kept running after detachment, an onError block could fire when its screen has already been torn down, and such blocks probably touch other views of that screen. On detachment I remove the callbacks but keep the runnables. On attachment the loading page waits its full delay again and a held result is posted at once. A delayed page requested before the first attachment is only stored, so it is scheduled once, when the layout is attached, and not twice.

setLoadingLayout has a side effect here. Changing the layout discards the inflated loading view, so if a result is held at that moment, the layout would be empty until the wait ends. removeStateView therefore releases a held result immediately when the view it removes belongs to LOADING. It removes the posted callback first, because running the runnable directly would otherwise let the same switch happen a second time.

The onRefresh overload that passes the loading view needs no new logic, but its fallback becomes more common. On a first load with a delay nothing has been inflated yet, so the block receives the layout itself, as its comment already allows. Inflating the page early and hiding it would avoid that, but it would create the view even for requests that finish before the delay, so I leave the fallback and say so in the comment.

I considered putting the timing around showState instead, since stateLayout.showState(it) in the StateFlow extensions is one way into this class. That would miss everyone who calls showLoading or showContent directly, and it would leave the wait separate from the views and the status it depends on. A default for all layouts would belong in StateConfig, next to the fallback callbacks, but the need here is an opt-in per layout, so I leave StateConfig alone.

Tests should use a controllable main looper and clock. With nothing set, showLoading must still run onLoading before onRefresh and showContent must still switch synchronously. With 300 and 500 ms, a result at 120 ms must never run onLoading, and a result at 350 ms must appear at 800 ms and not before. Further cases should cover a synchronous showContent inside onRefresh, a second showLoading during the delay and another during a held result, and detaching and reattaching in both waiting phases.

@@ -3,12 +3,17 @@
  * hides all but the target, records it in status and runs the matching callback, its own or
  * StateConfig's; loading also runs onRefresh. Layout ids come from XML, setters, then StateConfig.
  * Calls off the main thread are reposted to it.
+ *
+ * Optionally the loading page appears only after a delay and then stays for a minimum time. The
+ * request still starts at once; a result that comes before the delay ends skips the page, and one
+ * that comes too early after it appeared is held back until the minimum time has passed.
  */
 package com.welmenia.media.widget.statelayout
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,19 @@
     @LayoutRes
     private var loadingLayout = NO_ID
 
+    /** Milliseconds before the loading page appears and for which it then stays; 0 means none. */
+    private var loadingDelay = 0L
+    private var loadingMinDuration = 0L
+
+    /** Uptime at which the loading page was last displayed. */
+    private var loadingShownAt = 0L
+
+    /** Displays the loading page once [loadingDelay] has passed; null when none is waiting. */
+    private var pendingLoading: Runnable? = null
+
+    /** Switches to a result held back by [loadingMinDuration]; null when none is held. */
+    private var pendingResult: Runnable? = null
+
     private var onLoading: (View.(tag: Any?) -> Unit)? = null
     private var onEmpty: (View.(tag: Any?) -> Unit)? = null
     private var onError: (View.(tag: Any?) -> Unit)? = null
@@ -55,6 +73,10 @@
     var loaded = false
         private set
 
+    /**
+     * 当前状态。延迟显示加载中页面期间已为 [Status.LOADING]；
+     * 结果因最短显示时间被推迟时，切换后才更新
+     */
     var status = Status.CONTENT
         private set
 
@@ -73,6 +95,20 @@
         for (i in 0 until childCount) contentViews.add(getChildAt(i))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes what was waiting when the layout was detached, or was requested before attaching.
+        pendingLoading?.let { postDelayed(it, loadingDelay) }
+        pendingResult?.let { post(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The runnables are kept, so no callback fires while detached but none is lost either.
+        pendingLoading?.let { removeCallbacks(it) }
+        pendingResult?.let { removeCallbacks(it) }
+    }
+
     fun setEmptyLayout(@LayoutRes layout: Int) = apply {
         // Changing the layout discards the inflated view, so the next show inflates the new one.
         if (emptyLayout != layout) removeStateView(Status.EMPTY)
@@ -89,7 +125,19 @@
         loadingLayout = layout
     }
 
-    /** 加载中页面显示时回调 */
+    /**
+     * 延迟显示加载中页面，期间保持原页面；在此之前得到结果则不再显示加载中页面
+     * @param millis 延迟毫秒数，0 为立即显示
+     */
+    fun setLoadingDelay(millis: Long) = apply { loadingDelay = millis }
+
+    /**
+     * 加载中页面的最短显示时间，过早得到的结果会推迟到该时间之后再显示
+     * @param millis 最短显示毫秒数，0 为不限制
+     */
+    fun setLoadingMinDuration(millis: Long) = apply { loadingMinDuration = millis }
+
+    /** 加载中页面显示时回调，延迟期间已得到结果则不回调 */
     fun onLoading(block: View.(tag: Any?) -> Unit) = apply { onLoading = block }
 
     fun onEmpty(block: View.(tag: Any?) -> Unit) = apply { onEmpty = block }
@@ -102,11 +150,12 @@
     /** 同上，参数为加载中页面和 tag */
     fun onRefresh(block: StateLayout.(loadingView: View, tag: Any?) -> Unit) = apply {
         // Passes the loading view, or this layout if none is inflated yet, as the first argument.
+        // With a loading delay the first refresh runs before the view is inflated.
         onRefresh = { tag -> this.block(stateViews[Status.LOADING] ?: this, tag) }
     }
 
     /**
-     * 显示加载中并回调[onRefresh]
+     * 显示加载中并回调[onRefresh]，设置了延迟时[onRefresh]仍立即回调
      * @param silent 只回调[onRefresh]，不切换页面
      */
     fun showLoading(tag: Any? = null, silent: Boolean = false, refresh: Boolean = true) {
@@ -115,8 +164,9 @@
             if (refresh) onRefresh?.invoke(this, tag)
             return
         }
-        // While already loading, repeated calls such as retries start no second refresh.
-        if (status == Status.LOADING) return
+        // While already loading, repeated calls such as retries start no second refresh. A held
+        // result means that load has ended, so a call then starts a new one.
+        if (status == Status.LOADING && pendingResult == null) return
         show(Status.LOADING, tag, refresh)
     }
 
@@ -143,6 +193,58 @@
             post { show(target, tag, refresh) }
             return
         }
+        // The latest call wins: it replaces a loading page or result that is still waiting.
+        cancelPending()
+        if (target == Status.LOADING) {
+            startLoading(tag, refresh)
+            return
+        }
+        val remaining = remainingLoadingTime()
+        if (remaining > 0) {
+            pendingResult = Runnable {
+                pendingResult = null
+                switchTo(target, tag)
+            }.also { postDelayed(it, remaining) }
+        } else {
+            switchTo(target, tag)
+        }
+    }
+
+    private fun cancelPending() {
+        pendingLoading?.let { removeCallbacks(it) }
+        pendingLoading = null
+        pendingResult?.let { removeCallbacks(it) }
+        pendingResult = null
+    }
+
+    private fun startLoading(tag: Any?, refresh: Boolean) {
+        // The page is still up if this load replaces a held result; it then needs no new delay.
+        val visible = stateViews[Status.LOADING]?.visibility == VISIBLE
+        if (loadingDelay > 0 && !visible) {
+            // Set before the page appears, so that repeated calls are ignored during the delay too.
+            status = Status.LOADING
+            val pending = Runnable {
+                pendingLoading = null
+                switchTo(Status.LOADING, tag)
+            }
+            pendingLoading = pending
+            // Before attaching, onAttachedToWindow starts the delay.
+            if (isAttachedToWindow) postDelayed(pending, loadingDelay)
+        } else {
+            switchTo(Status.LOADING, tag)
+        }
+        // Runs last, so a result shown from inside onRefresh cancels the waiting page.
+        if (refresh) onRefresh?.invoke(this, tag)
+    }
+
+    /** Milliseconds the loading page still has to stay; not positive if it may go now. */
+    private fun remainingLoadingTime(): Long {
+        // A page that nobody can see holds nothing back.
+        if (stateViews[Status.LOADING]?.isShown != true) return 0L
+        return loadingShownAt + loadingMinDuration - SystemClock.uptimeMillis()
+    }
+
+    private fun switchTo(target: Status, tag: Any?) {
         // Inflating before the visibility loop puts the new view in stateViews, so it is shown in
         // the same pass.
         val view = if (target == Status.CONTENT) null else stateView(target)
@@ -152,8 +254,8 @@
         when (target) {
             Status.CONTENT -> loaded = true
             Status.LOADING -> {
+                loadingShownAt = SystemClock.uptimeMillis()
                 (onLoading ?: StateConfig.onLoading)?.invoke(view!!, tag)
-                if (refresh) onRefresh?.invoke(this, tag)
             }
             Status.EMPTY -> (onEmpty ?: StateConfig.onEmpty)?.invoke(view!!, tag)
             Status.ERROR -> (onError ?: StateConfig.onError)?.invoke(view!!, tag)
@@ -195,5 +297,12 @@
 
     private fun removeStateView(status: Status) {
         stateViews.remove(status)?.let { removeView(it) }
+        // Without the loading page a held result has nothing left to wait for.
+        if (status == Status.LOADING) {
+            pendingResult?.let {
+                removeCallbacks(it)
+                it.run()
+            }
+        }
     }
 }
